The QR card shows whatever the account held when its view was created. If the user leaves the screen, changes their nickname or avatar, or gains followers, and then comes back, the card still shows the old values. If a different user is signed in by then, the QR image still points at the previous user's profile. Coming back to the screen should bring the whole card in line with the account that is signed in now, QR image included. Unchanged parts should not flicker or be rebuilt, and first display should stay as it is.

The card has one chance to be right. The account is a snapshot taken in onCreateView, as the field comment says, and the text, badge, level, counts and avatar are all written in one long run inside onViewCreated. onResume only calls super.onResume and hideLoading. Nothing between leaving the screen and returning to it looks at the account again, so a fragment whose view survives a trip to another screen keeps its first values.

A concrete case: the nickname is "Ann" when the view is built, so userNameView gets "Ann". The user opens another screen, renames themselves "Bo" and returns. Under the present lines onResume runs hideLoading and the card still reads "Ann". It makes no difference whether the account manager hands out a fresh object or updates the same one, because nobody calls setText a second time. With the new lines the return leads to a fresh read of the account and a second fill, and the card reads "Bo".

The QR image has the same problem with a worse outcome. Its URL is built once, in the constructor, from the id of whoever is signed in at that moment. If that id is 1001, the encoded text ends in "s=1001". If user 2002 is signed in when the screen resumes, the image still ends in "s=1001". Refreshing only the text would make this worse, since the name of 2002 would then sit above a code that leads to 1001. So the refresh has to cover the QR image, or it must not run at all for a different user.

I choose to cover it. The constructor's work moves into a private method, requestQrCode, which also remembers in qrUserId whose id went into the URL. The constructor just calls it, so generation still starts when the object is built, and the no-argument constructor that QRCodeActivity uses keeps working. On a return I compare the current id with qrUserId. Only when they differ do I drop the old bitmap, clear the image, show the spinner and request a new code.

The existing callback fits this without any change. It stores the bitmap on the fragment and, when qrImageView and loadingView are set, puts the image up and hides the spinner. During a refresh both views exist, so the new code lands on the card by itself. I show the spinner before I make the request, so that the order is right even if the result were to arrive immediately.

For the trigger I use onPause to mark the card as stale and onResume to act on that mark. Refreshing on every onResume would be simpler, but the first onResume follows directly after onViewCreated and would repeat a fill that has just finished. Moving the whole fill into onResume is the other option the code suggests, but that would change when the card first appears, and the first display should stay as it is.

The mark is cleared in refreshCard and not in the fill itself. That matters when the view is destroyed and created again while the fragment object lives on. onViewCreated then fills the new card from the account, but the bitmap it puts up may still belong to the earlier user. Because the mark survives until onResume, the id comparison still runs there and corrects the code. The price is a second, mostly idle fill in that case, which I accept.

To fill twice, the body of onViewCreated has to be split. View lookup and the default avatar stay there, since they belong to a new view. The rest becomes fillCard for the nickname and the badge size, drawGenderBadge for the off-screen badge, fillAccountDetails for everything from the level to the avatar, and showQrCode for a bitmap that is already there. onViewCreated calls fillCard and then showQrCode, so the order on first display is the order of today. I leave the statements where they stand and put method boundaries between them, which keeps the badge arithmetic untouched.

Two parts of the card are too costly or too visible to repeat blindly. The badge is a separate layout that is laid out by hand and turned into a bitmap through its drawing cache. Doing that on every return, when sex and age almost never change, is waste. I keep the pair last drawn as one string in shownBadge and draw only when it differs. With sex "1" and age "25" the string is "1/25"; a return with the same values skips the drawing, and a birthday turns it into "1/26" and draws again.

The avatar is the visible one. loadImageWithCallback receives the default avatar as its second argument, probably as a placeholder, so calling it again with the same address could flash the default picture over the real one. I remember the last address in shownFace and load only when it changes. The check lets a null shownFace through, so the first fill always calls the loader, just as today, even if the account has no address.

Both memories describe what a particular set of views is showing, so they must not outlive those views. onViewCreated sets them to null next to the line that puts the default avatar on the new faceView. Without that reset, a recreated view with an unchanged account would skip both steps and stay with the default avatar and no badge. The plain text fields need no such memory, since setting the same text again is cheap and shows nothing.

There is one new risk in reading the account on return: the user may have signed out in between. I do not know that getCurrentAccount can return null, but onResume does not touch the account today and should not start to crash there. refreshCard therefore returns early on null and leaves both the card and the stale mark alone, so the next return tries again.

One race remains that I accept. If the first QR request were still running when a different user comes back, its result could arrive after the second one and put the old code up. That needs a generation that outlasts a whole change of account, which is very unlikely, and closing the gap properly belongs in the callback, because that is where the bitmap is written to the fragment. The share panel is a separate fragment, and whether it holds account data of its own still has to be checked.

A test should pin down the nickname case first: fill, pause, change the account, resume, and expect the new name. A second should pause and resume with nothing changed and expect no second avatar load and the same badge bitmap. A third should change the signed-in id between pause and resume and expect a cleared image, a visible spinner and a request whose text ends in the new id. A fourth should recreate the view with the same account and expect both badge and avatar to be there, and a fifth should resume with no account and expect the card to be left alone.

@@ -60,8 +60,8 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Snapshot of the current account taken in onCreateView; every field on the card is read from
-     * it.
+     * Snapshot of the current account taken in onCreateView and again when the user comes back to
+     * the screen; every field on the card is read from it.
      */
     public AccountInfo accountInfo;
 
@@ -81,15 +81,41 @@
      */
     public Bitmap qrBitmap;
 
+    /**
+     * Id of the user whose profile URL was last sent to the QR generator.
+     */
+    private String qrUserId = null;
+    /**
+     * Set when the screen is left; the next onResume then reads the account again.
+     */
+    private boolean cardStale = false;
+    /**
+     * Sex and age the badge was last drawn for, or null when the current view has no badge yet.
+     */
+    private String shownBadge = null;
+    /**
+     * Avatar address last loaded into faceView, or null when the current view has loaded none.
+     */
+    private String shownFace = null;
+
     public QRCodeImageFrg() {
+        // Generation starts when the fragment object is constructed, before any view exists.
+        requestQrCode();
+    }
+
+    /**
+     * Starts generating the QR image for the signed-in user and remembers whose image it is.
+     */
+    private void requestQrCode() {
+        qrUserId = String.valueOf(AccountManager2.INSTANCE.getUserId());
         // The encoded text is the user-center URL, then "s=", then the user id. ScanActivity
         // accepts this form as a profile link when the id is all digits.
-        String url = UrlConfig.userCenterUrl + "s=" + AccountManager2.INSTANCE.getUserId();
+        String url = UrlConfig.userCenterUrl + "s=" + qrUserId;
         // The QR side length is 120dp converted to pixels.
         int size = DensityUtil.toPx(120.0F);
         QRCardUserFaceLoadLis.QRCardType type = QRCardUserFaceLoadLis.QRCardType.NORMAL;
 
-        // Generation starts when the fragment object is constructed, before any view exists.
+        // The callback stores the bitmap and shows it if the card views exist by then.
         QrCodeGenerator.generateQrCode(url, size, new QrBitmapCallback(this));
     }
 
@@ -111,6 +137,16 @@
     public void onResume() {
         super.onResume();
         hideLoading();
+        if (cardStale) {
+            refreshCard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The account may change while another screen is in front.
+        cardStale = true;
     }
 
     @Override
@@ -144,6 +180,40 @@
         // 头像
         faceView.setImageResource(R.drawable.recommend_card_default_avatar);
 
+        // These views are new, so neither the badge nor the avatar is on them yet.
+        shownBadge = null;
+        shownFace = null;
+        fillCard();
+        showQrCode();
+    }
+
+    /**
+     * Reads the current account again and brings the card in line with it. The QR image is
+     * generated anew only when another user is signed in.
+     */
+    private void refreshCard() {
+        AccountInfo current = AccountManager2.INSTANCE.getCurrentAccount();
+        if (current == null) {
+            // Nothing to show: the card keeps its content, and the next return tries again.
+            return;
+        }
+        cardStale = false;
+        accountInfo = current;
+
+        if (!String.valueOf(AccountManager2.INSTANCE.getUserId()).equals(qrUserId)) {
+            // The old image leads to another user's profile, so it must not stay on the card.
+            qrBitmap = null;
+            qrImageView.setImageBitmap(null);
+            loadingView.setVisibility(View.VISIBLE);
+            requestQrCode();
+        }
+        fillCard();
+    }
+
+    /**
+     * Writes accountInfo to the card views. Can run again on the same views.
+     */
+    private void fillCard() {
         // 昵称
         userNameView.setText(accountInfo.nickname);
 
@@ -162,6 +232,20 @@
         viewGroupParams.height = genderAndOldViewH;
         genderAndOldView.setLayoutParams(viewGroupParams);
 
+        // The badge is costly to draw, so it is redone only when sex or age has changed.
+        String badge = accountInfo.sex + "/" + accountInfo.age;
+        if (!badge.equals(shownBadge)) {
+            shownBadge = badge;
+            drawGenderBadge(genderAndOldViewW, genderAndOldViewH);
+        }
+
+        fillAccountDetails();
+    }
+
+    /**
+     * Draws the gender and age badge at the given pixel size and puts it on genderAndOldView.
+     */
+    private void drawGenderBadge(int genderAndOldViewW, int genderAndOldViewH) {
         // Render the gender/age badge off-screen and use its drawing cache as the image
         AppCompatImageView genderImageView = genderAndOldView;
         // The badge is a separate layout that is measured and laid out by hand and never attached
@@ -219,7 +303,12 @@
         // Built after the manual layout so the cached bitmap has the laid-out size.
         genderLayout.buildDrawingCache();
         genderImageView.setImageBitmap(genderLayout.getDrawingCache());
-
+    }
+
+    /**
+     * Fills the part of the card from the level to the avatar.
+     */
+    private void fillAccountDetails() {
         // 用户等级
         UserUtils.setLevelImage(levelView, (int)accountInfo.level);
 
@@ -254,8 +343,17 @@
         followersView.setText(UserUtils.formatNumber(accountInfo.followerCount));
 
         // 头像
-        faceView.loadImageWithCallback(accountInfo.bigFace, R.drawable.recommend_card_default_avatar, null);
-
+        // Loading the same address again could flash the default avatar, so it is skipped.
+        if (shownFace == null || !shownFace.equals(accountInfo.bigFace)) {
+            shownFace = accountInfo.bigFace;
+            faceView.loadImageWithCallback(accountInfo.bigFace, R.drawable.recommend_card_default_avatar, null);
+        }
+    }
+
+    /**
+     * Puts a QR image that was ready before the views existed on the card.
+     */
+    private void showQrCode() {
         // 二维码
         if (qrBitmap != null) {
             // 更新
